Storing an encrypted value in a system config does not keep it. The updated JSON is built and thrown away, then the config's system property is cleared and its file on external storage is deleted, so writing one key also loses every other key of that config.

A written value should be kept in both places, with the config's other keys intact and an interrupted write not damaging the existing file. Unparseable stored text should give way to the new config. Because writing will no longer erase anything, callers need a separate, explicit way to erase a whole config. Errors stay silent.

The system config writer encrypts the value, puts it into a JSON object and then calls configObj.toString() without using the result. Straight after that it clears the system property named after the config and goes on to the file under .SystemConfig on external storage. So the one method meant to add a value ends by destroying the places where the config lives, and the text that should have gone into them is dropped.

Take a config whose stored text is {"k1":"E1"} and a write of k2 whose encrypted form is E2. Under the present lines the object briefly holds both k1 and k2, its text is discarded, the property is cleared, and the file is removed if storage is accessible. Neither k2 nor the older k1 remains in either place. With the new behaviour the property and the file both receive an object holding k1 as E1 and k2 as E2.

The cause is not the merge. The stored text is parsed first and the new key is put on top of what was there, which only makes sense if the combined object is meant to be kept. The missing piece is the store step, and the erasing that follows belongs to a different operation. I therefore treat this as two jobs sharing one method and separate them.

For the destination I use the two places the present code already names: the property called configName, and the file of that name in the .SystemConfig folder at the external storage root. They are probably also where the shared config reader looks, since erasing them would otherwise have little point. That lookup, and which place it prefers, still has to be checked. Choosing a new location would leave older configs behind and would need a change on the reading side too.

I considered writing only the property, which would be a much smaller change. A system property lasts only as long as the process, so values would vanish at the next start while appearing to work until then. Writing only the file fails differently, because storage may be unmounted or not permitted. Keeping both means the property serves the running process and the file carries the config across restarts whenever storage allows it.

The two stores are independent on purpose. If setting the property throws, the file is still attempted, and if the file cannot be written the property still has the new text. Errors stay silent, in keeping with the silent catches around this code. The cost is that the copies can diverge: with storage unavailable, the property holds the new config while an older file stays on disk, and a later process may read that older config. I prefer that to deleting the file, since old values are more useful than none.

The file needs more care than the property. Opening the real file for output truncates it at once, so a process killed at that moment would leave half a JSON object, and the next write would find unparseable text and start from a blank config. I write the text to a neighbouring file with a .tmp suffix, sync it, close it and then rename it over the real one. Until the rename happens the previous config is still whole.

If the rename is refused, I do not delete the old file and try again. A second failure after such a delete would leave nothing on disk at all. Instead the temporary file is removed and the earlier config stays where it is. The finally block handles that cleanup for write errors as well, and after a successful rename there is nothing left under the temporary name.

Two filesystem details follow from the erasing code. It acts only on a regular file, so a directory that happens to carry the config's name is skipped; the store step skips it as well. The erasing code never had to create the .SystemConfig folder, but a store does, so the parent folder is made when absent and the file step gives up quietly if that fails. I encode the text as UTF-8, which matters only when key names go beyond ASCII, assuming the encrypted values are plain text. The reader probably decodes the file the same way.

Unparseable text deserves a separate look because its consequences change. Suppose the stored text is {"k1": and k2 is written. Today the parse fails, a blank object takes k2, and the result is thrown away like any other. Afterwards the blank object with k2 as E2 overwrites the broken text in both places. The broken text was no use to anyone needing valid JSON, so replacing it is the only way such a config recovers, and the comment there should say that it is overwritten.

Erasing is today a side effect of every write, and some caller may depend on it without knowing. Once writes keep their values, that ability would disappear, so I give it a public method of its own, clear, taking the config name. The existing clearing and deletion code becomes its body almost unchanged, including the second accessibility check before the file is touched. A blank name does nothing. It is synchronized on the class so it cannot run in the middle of another synchronized call here, which the writer probably is.

The path to the file is now needed by both the store and the erase, and they have to agree exactly, or an erased config could come back from a file nobody deleted. I build it in one small helper that keeps the same folder name, separator and file name, so files already on a device remain the ones in use. The JSON layout does not change either: one object per config, with encrypted values under plain keys.

The writer's documentation says outright that the property is cleared and the file deleted, so it has to change with the behaviour, as does the remark that the property cannot be relied on after the update. The class description is a good place to say that a config is one JSON object kept in two places. I leave the SharedPreferences methods out of this, because the problem lies entirely on the system config path.

A test should write two keys to one config and check that the property parses to an object with both, and that the file holds the same text when storage is accessible. It should start once from broken text and expect only the new key afterwards, and make storage inaccessible and expect the property to be set regardless. It should confirm that no .tmp file stays behind after a normal write, that a directory bearing the config's name survives, and that clear empties both places for one config while a second config keeps its contents.

@@ -5,6 +5,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +25,23 @@
 /**
  * Encrypted configuration storage for SDK settings.
  * Works with SharedPreferences and system config entries.
+ * A system config is one JSON object with encrypted values. It is kept in a
+ * system property for the running process and in a file on external storage
+ * for later ones.
  */
 public class a_2 {
+    
+    /**
+     * Locate the file that holds a system config on external storage
+     * 
+     * @param configName System config name
+     * @return File named after the config, in the hidden ".SystemConfig" folder
+     *         at the external storage root
+     */
+    private static File locateConfigFile(String configName) {
+        String configPath = ".SystemConfig" + File.separator + configName;
+        return new File(Environment.getExternalStorageDirectory(), configPath);
+    }
     
     /**
      * Write a value to SharedPreferences with encryption
@@ -89,8 +106,11 @@
     }
     
     /**
-     * Put the encrypted value into the stored config JSON, then clear the
-     * system property and delete the config file on external storage
+     * Put the encrypted value into the stored config JSON and keep the result
+     * in the system property and in the config file on external storage
+     * 
+     * Other keys of the same config keep their values. Without accessible
+     * external storage the value lasts only as long as the process.
      * 
      * @param configName System config name
      * @param key Configuration key
@@ -108,7 +128,8 @@
             if (StringUtils.isNotBlank(existingJson)) {
                 try {
                     // Unparseable stored JSON is replaced by an empty object, so the new key is
-                    // added to a blank config rather than aborting the call.
+                    // added to a blank config rather than aborting the call. The unparseable
+                    // text is then overwritten by that config.
                     configObj = new JSONObject(existingJson);
                 } catch (Exception e) {
                     // Create new config if parse fails
@@ -119,14 +140,30 @@
             String values = CryptoUtils.encrypt(CryptoUtils.getKey(), value);
             configObj.put(key, values);
             
-            // The JSON text is built and then discarded; the updated object is not written back
-            // anywhere by this method.
-            configObj.toString();
+            // The whole object is stored, so keys written earlier survive this call.
+            storeConfig(configName, configObj.toString());
+        } catch (Throwable t) {
+            // Silently fail
+        }
+    }
+    
+    /**
+     * Erase a whole system config, both the system property and the config file
+     * on external storage
+     * 
+     * @param configName System config name
+     */
+    public static synchronized void clear(String configName) {
+        if (StringUtils.isBlank(configName)) {
+            return;
+        }
+        
+        try {
+            // Each copy is erased on its own, so a failure on one does not spare the other.
             
             // Clear the system property
             try {
-                // The system property is cleared after the update, so a later read of this config
-                // name cannot rely on it holding the value just put.
+                // This is the copy that serves the running process.
                 System.clearProperty(configName);
             } catch (Throwable t) {
                 // Ignore if clearing the system property fails
@@ -134,14 +171,12 @@
             
             // Remove the config file from external storage
             if (ExternalStorage.isAccessible()) {
-                // The file name is the config name under a hidden ".SystemConfig" folder at the
-                // external storage root.
-                String configPath = ".SystemConfig" + File.separator + configName;
+                // This is the copy that would bring the config back in a later process.
                 try {
                     // Accessibility is checked again just before touching the file, because
                     // storage can become unavailable between the two checks.
                     if (ExternalStorage.isAccessible()) {
-                        File configFile = new File(Environment.getExternalStorageDirectory(), configPath);
+                        File configFile = locateConfigFile(configName);
                         // Only a regular file is deleted; a directory with that name is left
                         // alone.
                         if (configFile.exists() && configFile.isFile()) {
@@ -159,6 +194,69 @@
     }
     
     /**
+     * Keep the config JSON in the system property and in the config file
+     * 
+     * @param configName System config name
+     * @param configJson Complete JSON text of the config
+     */
+    private static void storeConfig(String configName, String configJson) {
+        try {
+            System.setProperty(configName, configJson);
+        } catch (Throwable t) {
+            // Ignore, the file below can still take the config
+        }
+        
+        try {
+            if (ExternalStorage.isAccessible()) {
+                writeConfigFile(locateConfigFile(configName), configJson);
+            }
+        } catch (Exception e) {
+            // Ignore, the system property still serves this process
+        }
+    }
+    
+    /**
+     * Replace the content of a config file, leaving the old file whole if the
+     * write does not complete
+     * 
+     * @param configFile File that holds the config
+     * @param configJson Complete JSON text of the config
+     * @throws IOException If the text cannot be written
+     */
+    private static void writeConfigFile(File configFile, String configJson) throws IOException {
+        // A directory with that name is left alone, as it is when a config is erased.
+        if (configFile.isDirectory()) {
+            return;
+        }
+        
+        File folder = configFile.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return;
+        }
+        
+        // The text goes to a neighbouring file first, because opening the real one for output
+        // would truncate it before the new text is safely on storage.
+        File tempFile = new File(folder, configFile.getName() + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                out.write(configJson.getBytes("UTF-8"));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            
+            // If the rename is refused, the previous config file simply stays in place.
+            tempFile.renameTo(configFile);
+        } finally {
+            // Still present only when the write or the rename failed
+            if (tempFile.isFile()) {
+                tempFile.delete();
+            }
+        }
+    }
+    
+    /**
      * Read a value from system config with decryption
      * 
      * @param configName System config name
